The Hilt fragment base injects its fields during attach, but a subclass has no clean point at which to act once injection has finished. Overriding onAttach is impossible because both overloads are final. Subclasses should get a single callback that runs once, immediately after injection.

Both onAttach overloads currently repeat the same few lines. Each builds the context wrapper, checks `injected`, sets it, and calls `inject` on the `CicoFragmentInjector` obtained from `generatedComponent()`. Whichever overload runs first does the injection, and the other returns early. Both methods are final. A subclass such as BlockCicoNoFundsFragment, which extends this base directly, therefore cannot run code at the moment its injected members become usable during attach. It would have to wait for a later lifecycle call and guess that injection has already happened.

I want a protected, empty-by-default hook that the base calls exactly once, right after `inject` returns. Placing the call in both overloads would duplicate it alongside the existing duplicated guard. So I move the guard, the flag, the injector call and the hook call into one private helper that both overloads call. This keeps the "inject only once" rule and the hook together in one place, so they cannot drift apart. The explanatory comment about the BlockCicoNoFundsFragment cast moves with the cast. I keep the overloads themselves unchanged otherwise. The `Preconditions.checkState` about differing contexts and `initContextWrapper()` still run before injection in the Activity overload, and the order in the Context overload is unchanged.

Here is an example. A fragment attached through onAttach(Context) and then onAttach(Activity) injects in the first call. The hook runs once there, and the second call returns early from the helper without calling the hook again. Today the same sequence injects once and nothing else happens. Because the hook runs after `initContextWrapper()`, `getContext()` inside it already returns the Hilt wrapper. The flag is set before `inject` is called, exactly as now. If injection or the hook throws, a later attach does not retry; this matches current behaviour.

A test should pin down three things. Overriding the hook and attaching through both overloads must invoke it exactly once. The injected fields must be non-null when it runs. A subclass that does not override it must behave as before.

@@ -52,13 +52,7 @@
         // happens if the fragment outlives its host.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        // Only a BlockCicoNoFundsFragment subclass can get past the cast below without
-        // ClassCastException.
-        this.injected = true;
-        ((CicoFragmentInjector) generatedComponent()).inject((BlockCicoNoFundsFragment) this);
+        injectOnce();
     }
 
     @Override
@@ -84,11 +78,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
+        // Only a BlockCicoNoFundsFragment subclass can get past the cast below without
+        // ClassCastException.
         this.injected = true;
         ((CicoFragmentInjector) generatedComponent()).inject((BlockCicoNoFundsFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the fields have been injected and while onAttach is still running.
+     * Subclasses can override it to use injected members at attach time. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
